The energy screen shows stored and capacity as raw numbers plus a bar, but there is no easy way to see how full a device is. With large capacities the numbers are hard to compare at a glance, and the 144-pixel bar is too coarse to tell, say, 24% from 25%. Hovering over the gauge should show the fill level as a percentage to one decimal place, such as "25.0%". It should match the bar for empty, overfull and zero-capacity devices, and it should look the same whatever the player's locale.

Right now the screen reports the store in two ways. The foreground draws a "stored / capacity" line from menu values 0 and 1, with capacity floored at 1. The background draws a bar whose width is `(long) stored * BAR_WIDTH / capacity`, clamped by `Math.min` to `BAR_WIDTH`. Neither gives a relative figure. The bar has only 144 steps across its width, so one pixel is about 0.7%, and it gives no number at all. A hover readout over the gauge fills that gap without changing the existing layout or the text lines.

The percentage has to use the same arithmetic as the bar. Otherwise the two could disagree at the edges: an overfull store, a capacity reported as 0, or a tiny store that rounds to zero pixels. The bar already has the careful part. It multiplies in long so stored × width cannot overflow an int, and it clamps at the full width. I will move that expression into one private static helper that scales stored against capacity onto 0..span. The bar calls it with `BAR_WIDTH` and the readout calls it with 1000, so the readout works in tenths of a percent. The helper also floors capacity at 1 itself. That is the same flooring the text line does, so the readout does not depend on its caller having floored first. For the bar, capacity is already at least 1, so applying the floor again changes nothing.

I chose tenths of a percent as integers instead of a float. Formatting a float with one decimal through `String.format` would use the default locale, and on many systems the separator would then be a comma. Building the string as `tenths / 10`, then ".", then `tenths % 10`, then "%" always gives the same text. The text is a literal component rather than a translation key. A percentage needs no translation, and a new key would show as a raw key until the language files gained it.

For the hover test I will compute the bar's on-screen rectangle from the same origin fields, `f_97735_` and `f_97736_`, that the background adds `BAR_X` and `BAR_Y` to. The bounds are half-open: the left and top edges count as inside, and `left + BAR_WIDTH` and `top + BAR_HEIGHT` do not. That matches the pixels the fill sprite can cover. I considered widening the hover area to include the text lines, but those lines already state their own values, and the gauge is the element that lacks a number.

The readout is drawn from the outer render method, right after the existing `m_280072_` call. That way it sits above everything else the screen has drawn. The screen has no inventory slots, so nothing else should compete for that spot. The readout goes through `gfx.m_280557_` with the screen's font, the literal component and the mouse position.

Here are some examples. With 5000 stored out of 20000, the bar is 5000 × 144 / 20000 = 36 px both now and after the change, and the readout gives 5000 × 1000 / 20000 = 250, shown as "25.0%". With 1 out of 3, the bar gets 144 / 3 = 48 px, and the readout gives 1000 / 3 = 333, shown as "33.3%". With an overfull 30000 out of 20000, the bar clamps at 144, and the readout clamps at 1000 and shows "100.0%".

Zero capacity needs care. With the floor at 1, a device reporting 0 stored out of 0 capacity shows an empty bar and "0.0%". A device reporting some stored energy against 0 capacity shows a full bar and "100.0%". The readout agrees with the bar in both cases, which is the point of sharing the helper.

A negative stored value would make the division negative. The bar already receives whatever that gives, and I leave the bar's behaviour alone. In the readout, though, -5 tenths would print as "0.-5%". So the readout clamps its tenths at 0 before formatting, and a negative store shows as "0.0%". Overflow is not a concern: even `Integer.MAX_VALUE` × 1000 fits in a long.

The bar's comment describes the overflow guard and the clamp, and that explanation now belongs with the helper, so the comment moves there. The worked 36-pixel example stays next to the bar call. The file header and the class javadoc both describe what the screen shows, and each gains a mention of the hover readout so they stay accurate. No other callers are affected. Registration goes through `EnergyScreen::new` with the same constructor, and the foreground text, translation keys, colours and positions do not change.

A test of the helper should check these cases: 5000 of 20000 at span 144 gives 36 and at span 1000 gives 250; 1 of 3 gives 333; 30000 of 20000 clamps to 1000; a capacity of 0 gives 0 for an empty store and 1000 for a non-empty one. A test of the formatting should check that 250 becomes "25.0%", 1000 becomes "100.0%", 0 becomes "0.0%", and 5 becomes "0.5%". It should also check that the hover bounds include the bar's left edge and exclude `left + BAR_WIDTH`.

@@ -3,7 +3,8 @@
  * bar filled left to right, the title, a stored/capacity line, and one status line whose wording
  * depends on the menu's device kind. Every figure is read by number from the menu: 0 is stored
  * energy, 1 is capacity, and 2 and 3 are kind-specific values. The label override replaces the
- * inherited labels, so no inventory label appears.
+ * inherited labels, so no inventory label appears. Hovering the bar shows how full the store is as
+ * a percentage to one decimal place.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * A one-bar energy device: a labelled gauge plus one status line.
+ * A one-bar energy device: a labelled gauge plus one status line, with a percentage readout while
+ * the gauge is hovered.
  */
 public class EnergyScreen extends AbstractContainerScreen<EnergyMenu> {
 
@@ -24,6 +26,10 @@
             new ResourceLocation("mechavanguard", "textures/gui/energy.png");
 
     private static final int BAR_X = 16, BAR_Y = 34, BAR_WIDTH = 144, BAR_HEIGHT = 16;
+
+    // The hover readout works in tenths of a percent so it can show one decimal place without
+    // floating-point formatting.
+    private static final int PERCENT_TENTHS = 1000;
 
     public EnergyScreen(EnergyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,15 +75,23 @@
         };
     }
 
+    /**
+     * Scales stored against capacity onto 0..span. The long product keeps stored × span from
+     * overflowing an int, min clamps an overfull store to span, and capacity is floored at 1 the
+     * same way the text line floors it.
+     */
+    private static int scaled(int stored, int capacity, int span) {
+        return (int) Math.min(span, (long) stored * span / Math.max(1, capacity));
+    }
+
     @Override
     protected void m_7286_(GuiGraphics gfx, float partialTick, int mouseX, int mouseY) {
         gfx.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         int stored = f_97732_.value(0);
         int capacity = Math.max(1, f_97732_.value(1));
-        // The long product keeps stored × 144 from overflowing an int, and min clamps an overfull
-        // store to 144. For example, 5000 of 20000 gives 720000 / 20000 = 36 px.
-        int fill = (int) Math.min(BAR_WIDTH, (long) stored * BAR_WIDTH / capacity);
+        // For example, 5000 of 20000 gives 720000 / 20000 = 36 px.
+        int fill = scaled(stored, capacity, BAR_WIDTH);
         // The fill sprite is read from texture row 88, directly below the 88-row background drawn
         // above it.
         gfx.m_280218_(TEXTURE, f_97735_ + BAR_X, f_97736_ + BAR_Y, 0, f_97727_, fill, BAR_HEIGHT);
@@ -88,5 +102,26 @@
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         m_280072_(gfx, mouseX, mouseY);
+        renderBarTooltip(gfx, mouseX, mouseY);
+    }
+
+    /** True while the mouse is over the gauge, in screen coordinates. */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int left = f_97735_ + BAR_X;
+        int top = f_97736_ + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH
+                && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+
+    /** Shows how full the store is, to one decimal place, while the bar is hovered. */
+    private void renderBarTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (!isOverBar(mouseX, mouseY)) {
+            return;
+        }
+        // Clamped at 0 so a negative store reads 0.0% rather than a malformed figure.
+        int tenths = Math.max(0, scaled(f_97732_.value(0), f_97732_.value(1), PERCENT_TENTHS));
+        // Built from integers so the decimal point does not change with the system locale.
+        String percent = (tenths / 10) + "." + (tenths % 10) + "%";
+        gfx.m_280557_(f_96547_, Component.m_237113_(percent), mouseX, mouseY);
     }
 }
